Work done for the court's daily task is too easily lost. If a player finishes a task but does not reach a herald before the day turns, the next day's task overwrites it and nothing is ever paid. Soul shards already handed in for an unfinished shard task vanish the same way. Kills and gate closings on a new day also count for nothing until the player asks for the task. Finished tasks should stay payable and be reported to the player, handed-in shards should count towards the next shard task, and play should count from the day's first step.

The daily task lives in one compound per player with four values: kind, have, paid and day. `today` compares the stored day with the current one and, on a mismatch or an empty kind, writes a new kind, sets have to 0 and paid to false. It never looks at what it overwrites, and that is the cause of two of the three losses.

Take a SLAY task, which needs 12, standing at have 12 and unpaid on day 4. The player logs off and visits a herald on day 5. `today` sees 4 against 5, picks perhaps GATE, and writes have 0. The herald then finds a task that is short and only repeats its description. The finished work brings no reputation, no war score and none of the 100 coins.

Shards are worse, because real items are gone. The herald takes what the player has and keeps it as progress when the total is still short. A player who hands in 3 of 8 shards and comes back the next day has lost those 3 for nothing.

The third loss sits in `progress`. It returns early when the stored day is not the current one, and nothing in it starts a new task. A player who hunts all morning and only then asks for the task begins at 0, even if the task turns out to be SLAY. `Domains` reaches this class through a command that calls `show` and through `herald`, so one of those has to run before a step can count. `BossEvents` also credits SLAY through `progress`, so a boss kill early in the day is dropped as well.

All three come from the day boundary, so I want to handle that boundary in one place. I move the replacement out of `today` into `roll`, which returns whether it replaced the task, and call `carry` just before the old values are overwritten. `today` keeps its signature and its result: the compound for the current day. `progress` calls `roll` as well, so whichever comes first on a new day, play or a visit, goes through the same step.

`carry` does nothing for a paid task. For a finished unpaid one it raises a count under the kind's name in a nested "owed" compound. For an unfinished SHARDS task it stores have under "shards". An unfinished SLAY, GATE or SOUTH task is still dropped; missing the target by the end of the day is the ordinary outcome of a daily task, and nothing has been taken from the player. On a brand-new compound the kind reads as SLAY with have 0, so nothing is carried.

I considered keeping the finished task in place until it is paid and only then rolling the next one. That is shorter, but it blocks the new day's task behind a herald visit, so a player far from home could earn nothing for days. Paying automatically when the day turns is the other easy route, but it makes the herald pointless. Keeping a debt beside the current task avoids both.

The debt is counted per kind rather than as a single number so that `show` can say what was done. It costs at most four lines of chat however many days pile up, with " x2" and so on after a kind that is owed more than once. Below them I reuse the existing task_ready message, so no new translation keys are needed. `describe` gets a private form that takes a kind and a count, because an owed task no longer has a compound of its own.

The shard credit cannot grow out of hand. Whenever SHARDS is rolled, the credit is read into have and removed, so none is left while a shard task is running. Only an unfinished task is credited, so the value is at most 7 and a new task never starts complete. With 3 handed in on day 4, SLAY on day 5 and SHARDS on day 6, today's code starts day 6 at 0 of 8; the new code starts it at 3, and the herald then asks for 5.

In `herald`, the debt is settled after the check that the herald belongs to the player's domain and before today's task is looked at. `payOwed` calls `today` first, so a task finished yesterday is among the owed ones by the time it counts them. It removes the debt before granting anything, the same order already used for paid. `herald` then fetches the compound again instead of holding one across the rewards, in case those calls touch the record.

Each owed task goes through the same reward code as a task turned in on time, now in `pay`. The standing is read for each one, so if an earlier payment raises it, the next pays the higher rate. Two owed tasks give two task_done messages. I prefer that to a summed message, since each stays exactly what a single turn-in gives. The debt is not tied to the domain it was earned in: the check today looks only at the player's current domain, and I keep that rule for owed tasks.

Players will notice one more thing. Since `progress` can now start a task, someone could get the ready message for a task they never saw. So when `progress` rolls, it sends the description in yellow before counting the step. For GATE, which needs 1, the closing that rolls the task can also finish it, giving the description followed by the ready message. Players without a domain still return before any of this.

Saved records stay readable. The four existing values keep their names and meaning, and the two new ones read as empty or 0 when absent. A finished unpaid task already in a save is carried at its next roll like any other. If the world time is set back, the day still differs and a new task is rolled as before, with an unpaid finished one now kept.

Tests should pin the boundary itself. A full unpaid task followed by a day change leaves one owed entry, pays exactly once at a herald of the player's own domain, and pays nothing more on a second visit. A paid task leaves no debt. A herald of another domain leaves the debt alone. Partial shards survive a day with another kind and reappear as have. A matching first kill on a new day stores 1, where today it stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks one daily task per player in a "task" compound inside the record that Domains.record
- * returns. today rolls a random Kind whenever the stored day is not the current overworld day or
- * no kind is stored, and resets have and paid. progress counts only when the stored day is
- * current, the task is unpaid and the kind matches, so steps taken on a new day before today has
- * run for it are not counted. Kills and gate closings feed progress, herald turns a full task in
- * for rewards, and show reports the task.
+ * returns. roll picks a random Kind whenever the stored day is not the current overworld day or
+ * no kind is stored, and resets have and paid. Just before that, carry saves what the old task is
+ * still worth: a finished but unpaid task is counted in "owed", and the shards handed in for an
+ * unfinished SHARDS task go to "shards" and start off the next one. today and progress both roll,
+ * so the first step taken on a new day already counts. progress adds only when the task is unpaid
+ * and the kind matches. Kills and gate closings feed progress, herald pays owed tasks and turns a
+ * full task in for rewards, and show reports the owed tasks and the current one.
  */
 package com.talnolix.domain;
 
@@ -25,7 +27,8 @@
 
 /**
  * The court's daily tasks: each player gets one randomly chosen kind per day, counted up by
- * play and turned in at a herald of their own domain.
+ * play and turned in at a herald of their own domain. A finished task that is not turned in on
+ * its day stays owed until such a herald pays it.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CourtTasks {
@@ -75,6 +78,11 @@
 
     /**
      * getCompound returns the stored tag itself, so writes to the result stay in the record.
+     * <p>
+     * kind, have, paid and day describe the current task. owed maps kind names to the number of
+     * finished tasks from earlier days that no herald has paid yet, and shards is the number of
+     * shards handed in for an earlier task that was never finished. The last two are absent when
+     * there is nothing to keep.
      */
     public static CompoundTag task(ServerPlayer sp) {
         CompoundTag r = Domains.record(sp);
@@ -85,18 +93,52 @@
     /** Today's task, generated on first touch. */
     static CompoundTag today(ServerPlayer sp) {
         CompoundTag t = task(sp);
+        roll(sp, t);
+        return t;
+    }
+
+    /**
+     * Replaces the stored task if it is not from today or there is none yet. Returns whether a
+     * new task was rolled.
+     */
+    private static boolean roll(ServerPlayer sp, CompoundTag t) {
         long d = day(sp.server);
         // The empty-kind test catches a fresh compound on day 0, where a missing "day" already
         // reads as 0 and equals d.
-        if (t.getLong("day") != d || t.getString("kind").isEmpty()) {
-            // Uniform pick over the four kinds, using the player's random source.
-            Kind k = Kind.values()[sp.getRandom().nextInt(Kind.values().length)];
-            t.putString("kind", k.name());
-            t.putInt("have", 0);
-            t.putBoolean("paid", false);
-            t.putLong("day", d);
-        }
-        return t;
+        if (t.getLong("day") == d && !t.getString("kind").isEmpty()) return false;
+        carry(t);
+        // Uniform pick over the four kinds, using the player's random source.
+        Kind k = Kind.values()[sp.getRandom().nextInt(Kind.values().length)];
+        int have = 0;
+        if (k == Kind.SHARDS) {
+            // Always below need, because carry only saves the shards of an unfinished task.
+            have = t.getInt("shards");
+            t.remove("shards");
+        }
+        t.putString("kind", k.name());
+        t.putInt("have", have);
+        t.putBoolean("paid", false);
+        t.putLong("day", d);
+        return true;
+    }
+
+    /**
+     * Saves what the outgoing task is still worth before roll overwrites it. Unfinished tasks
+     * other than SHARDS are dropped, since nothing was taken from the player for them.
+     */
+    private static void carry(CompoundTag t) {
+        if (t.getBoolean("paid")) return;
+        Kind k = kind(t);
+        int have = t.getInt("have");
+        if (have >= k.need) {
+            CompoundTag owed = t.getCompound("owed");
+            owed.putInt(k.name(), owed.getInt(k.name()) + 1);
+            // A missing key gives a detached compound, so it has to be put back.
+            t.put("owed", owed);
+        } else if (k == Kind.SHARDS && have > 0) {
+            // Nothing is overwritten here: rolling this SHARDS task used up any earlier credit.
+            t.putInt("shards", have);
+        }
     }
 
     /**
@@ -115,7 +157,12 @@
         // Players without a domain are ignored entirely.
         if (Domains.of(sp).isEmpty()) return;
         CompoundTag t = task(sp);
-        if (t.getLong("day") != day(sp.server) || t.getBoolean("paid") || kind(t) != k) return;
+        // The first step of a new day rolls its task. The player has not asked for it, so it is
+        // announced here, before the step is counted.
+        if (roll(sp, t)) {
+            sp.sendSystemMessage(describe(t).copy().withStyle(ChatFormatting.YELLOW));
+        }
+        if (t.getBoolean("paid") || kind(t) != k) return;
         int before = t.getInt("have");
         // Clamped at need, e.g. SLAY with have 11 and n 3 stores 12.
         t.putInt("have", Math.min(k.need, before + n));
@@ -127,15 +174,29 @@
     }
 
     static Component describe(CompoundTag t) {
-        Kind k = kind(t);
+        return describe(kind(t), t.getInt("have"));
+    }
+
+    private static Component describe(Kind k, int have) {
         // The key is task.slay, task.gate and so on, with need and the clamped count as arguments.
         return Component.translatable("domain.shadowslave.task." + k.name().toLowerCase(java.util.Locale.ROOT),
-                k.need, Math.min(k.need, t.getInt("have")));
+                k.need, Math.min(k.need, have));
     }
 
     public static int show(ServerPlayer sp) {
         if (Domains.of(sp).isEmpty()) return Domains.fail(sp, "domain.shadowslave.none");
         CompoundTag t = today(sp);
+        // Owed tasks come first, one line per kind, e.g. " x2" after a kind that is owed twice.
+        CompoundTag owed = t.getCompound("owed");
+        for (Kind k : Kind.values()) {
+            int n = owed.getInt(k.name());
+            if (n == 0) continue;
+            sp.sendSystemMessage(describe(k, k.need).copy().append(n > 1 ? " x" + n : "")
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        if (!owed.isEmpty()) {
+            sp.sendSystemMessage(Component.translatable("domain.shadowslave.task_ready").withStyle(ChatFormatting.GREEN));
+        }
         sp.sendSystemMessage(t.getBoolean("paid") ? Component.translatable("domain.shadowslave.task_paid").withStyle(ChatFormatting.GRAY)
                 : describe(t).copy().withStyle(ChatFormatting.YELLOW));
         // 1 reports success to the caller; the no-domain path returns whatever Domains.fail
@@ -143,7 +204,10 @@
         return 1;
     }
 
-    /** A herald meeting turns in (or reminds about) today's task. */
+    /**
+     * A herald meeting pays the tasks owed from earlier days, then turns in (or reminds about)
+     * today's task.
+     */
     static void herald(ServerPlayer sp, String domain) {
         // The greeting goes to every visitor, before the domain check.
         sp.sendSystemMessage(Component.translatable("domain.shadowslave.herald_hello." + domain).withStyle(ChatFormatting.GOLD));
@@ -152,6 +216,7 @@
             sp.sendSystemMessage(Component.translatable("domain.shadowslave.herald_not_yours").withStyle(ChatFormatting.GRAY));
             return;
         }
+        payOwed(sp, domain);
         CompoundTag t = today(sp);
         if (t.getBoolean("paid")) {
             sp.sendSystemMessage(Component.translatable("domain.shadowslave.task_paid").withStyle(ChatFormatting.GRAY));
@@ -172,7 +237,8 @@
                     took += n;
                 }
             }
-            // Shards taken are kept as progress even when the total is still short.
+            // Shards taken are kept as progress even when the total is still short, and carry
+            // saves them for the next SHARDS task if the day ends first.
             if (took > 0) t.putInt("have", t.getInt("have") + took);
         }
         // Short tasks only repeat the description, and nothing is granted.
@@ -183,6 +249,30 @@
         // paid is set before the rewards, so a later visit the same day only gets the paid
         // message.
         t.putBoolean("paid", true);
+        pay(sp, domain);
+    }
+
+    /** Pays every task that was finished on an earlier day and never turned in. */
+    private static void payOwed(ServerPlayer sp, String domain) {
+        // today rolls first, so a task finished yesterday is among the owed ones by now.
+        CompoundTag t = today(sp);
+        CompoundTag owed = t.getCompound("owed");
+        int n = 0;
+        for (Kind k : Kind.values()) {
+            n += owed.getInt(k.name());
+        }
+        // Cleared before the rewards, like paid, so no later visit can pay them again.
+        t.remove("owed");
+        for (int i = 0; i < n; i++) {
+            pay(sp, domain);
+        }
+    }
+
+    /**
+     * Grants the reward for one finished task. The standing is read on every call, so with several
+     * owed tasks a later one can already pay at a higher standing.
+     */
+    private static void pay(ServerPlayer sp, String domain) {
         Domains.story(sp, "task");
         War.score(sp, 10);
         // The first standing gives 40 rep, and each later standing adds 10, e.g. ordinal 2 gives
